A round can't be paused. Every call to update adds time, runs the game logic and acts the stage, and the dragonfly timer keeps spawning waves on its own. A pause button or a "game paused" overlay would let the frog fall behind, starve, or lose rows while the player isn't playing.

The round should be able to freeze and resume on request:
- While frozen, it keeps drawing its last frame.
- The clock, satiety, the dead-row timer and fly spawning must not advance.
- Taps must not count as jumps.
- The tap that resumes play must not count as a jump either.
- Starting a new round must never leave it frozen.

Today update(dt) always does three things: it adds dt to time, calls updateGame, and calls gameStage.act. Everything time-dependent hangs off that path:
- satiety drains in doNormalPlayLogic and doContinueLogic;
- timeHandler.isDeadTime(delta) inside updateWorld kills the oldest row;
- auto jumps accumulate elapsedTime.

The only thing outside it is the dragonfly task, which runs on the instance's own Timer every 2.7 seconds. So there is no way to hold a round still. The cause is simply that nothing in update or around the timer can be switched off.

I want a paused flag that update checks first. When it is set, update returns before touching time, the logic or the stage. draw stays untouched, so the frozen frame remains on screen. Skipping updateGame covers all of these:
- the frame-delta-based drains and autoplay delays;
- input via Gdx.input.justTouched, so taps while paused neither jump nor eat flies;
- the dead-row timer, because isDeadTime only sees delta inside updateWorld;
- fish spawning, which keys off getSeconds and therefore does not move either.

The fly task is separate because it is driven by the Timer rather than by update. The Timer already has stop and start. Stopping it holds the task's delay, and starting it again continues from where it was, so pausing maps onto those two calls directly. I considered letting the task run and checking the flag inside run. I rejected that because the 2.7 second countdown would keep ticking, and a wave could appear the instant play resumes. Stopping the timer keeps the spacing honest.

The public surface is setPaused(boolean) and isPaused(). setPaused returns early when the state does not change, so repeated calls never double-start or double-stop the timer. reset calls setPaused(false). A new round started from a paused one, for example quitting from a pause menu and playing again, then runs normally and restarts the timer. In the constructor, reset runs with paused still false, so that call does nothing and the timer scheduled just before keeps running.

The awkward edge is the resuming tap. A UI that unpauses in response to a touch probably handles that touch in the same frame. Gdx.input.justTouched would still be true when updateGame runs, so the tap would be treated as a jump toward whatever side of the screen the button sits on. A wrong direction there ends the game through checkDir. To prevent this, setPaused(false) records Gdx.graphics.getFrameId() in resumeFrameId. On that one frame, update still adds time and acts the stage but skips updateGame. Losing one frame of world update is harmless. resumeFrameId starts at -1, so it never matches a real frame before the first resume.

A worked example: at getSeconds() of 3.0 with the round paused, update(0.5) leaves getSeconds at 3.0 and satiety where it was, and no row dies. Under the current code the same call would give 3.5. Satiety would drop by the frame delta times 8 in normal play, and the row timer would advance. After setPaused(false), the next update(0.016) in a later frame adds 0.016 and runs the logic as before.

dispose still stops the timer, and nothing else about the game flow changes while the round is not paused. getTime, getScore, getPlayState and getMaxScore return exactly what they did.

A test should pin down several things:
- while paused, repeated update calls leave getSeconds, getSatietyLevel, getScore and getPlayState unchanged;
- after unpausing, time advances again;
- reset on a paused round returns isPaused() as false;
- a simulated touch on the resume frame does not consume directionPath or change the score.

@@ -114,6 +114,17 @@
      */
     private boolean gameOver;
 
+    /**
+     * While set, update does nothing and the dragonfly timer is stopped; draw still works.
+     */
+    private boolean paused;
+
+    /**
+     * Frame in which the round was last resumed. The resuming tap is still justTouched in that
+     * frame, so the game logic skips it. -1 before the first resume.
+     */
+    private long resumeFrameId = -1;
+
 
     //state variables
     private Direction dir;
@@ -228,6 +239,27 @@
     }
 
     /**
+     * Freezes or resumes the round. While paused, update adds no time, runs no game logic and acts
+     * no actors, and the dragonfly timer is stopped so its delay is kept. Setting the current
+     * value again has no effect.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused) {
+            timer.stop();
+        } else {
+            resumeFrameId = Gdx.graphics.getFrameId();
+            timer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Rebuilds the world from one PathPlatform at the origin. It leaves the game in START with the
      * dead-row timer off until the first jump.
      */
@@ -239,6 +271,8 @@
 
         playState = PlayState.NORMAL_PLAY;
         gameOver = false;
+        // A new round never starts frozen; this also restarts a stopped dragonfly timer.
+        setPaused(false);
 
         directionPath.clear();
 
@@ -298,11 +332,17 @@
 
     /**
      * The logic runs before the stage acts, so actors added here are acted in the same frame.
+     * While paused, nothing is updated. In the frame of a resume the game logic is skipped, so
+     * the resuming tap is not taken as a jump or a fly hit.
      */
     public void update(float dt) {
+        if (paused)
+            return;
+
         time += dt;
 
-        updateGame(dt);
+        if (Gdx.graphics.getFrameId() != resumeFrameId)
+            updateGame(dt);
 
         gameStage.act(dt);
     }
